When several files go up in one uploadFiles call, the caller gets each URL in whatever order the uploads happen to finish, with nothing saying which record it belongs to, so images can end up shuffled. An upload that finishes without an access URL produces no callback at all, and a caller counting results waits forever.

Callers should hear about the records in list order, once for each: the URL on success, a failure for a bad path, a failed upload or a missing URL. A result that is ready early, failures included, waits its turn. Existing calls must keep compiling unchanged.

The loop in uploadFiles walks the records, checks each path, starts an asynchronous task for each good one and attaches a listener that calls the caller's callback directly. Nothing sits between the listener and the callback, so the order in which the caller hears about files is the order in which the uploads end. That depends on file size and network conditions, not on the list the caller passed.

This would be harmless if the callback said which record it was about, but it does not. On success it receives only the access URL, and on failure it receives nothing whatsoever. A caller that passes several images and appends each URL to its own list gets a list in arrival order, and it cannot work out from a bare onFail which picture is missing. At least one caller, the room setting dialog, passes a collection called images, so more than one record per call is probably a normal case.

The second gap is in the success listener. It forwards the URL only when result.accessUrl is non-empty, and there is no other branch. If the SDK reports success with an empty URL, the caller hears nothing about that record. The comment above the loop admits as much with its "at most one per record". A caller that counts outcomes to decide when to close a progress view never reaches its total.

Take three records: a large valid file, one whose path is not a regular file, and a small valid file. Under the present lines the second record fails inside the loop, so onFail comes first, possibly before any upload has ended. The small file probably finishes next and its URL arrives, then the large file's URL. The caller sees failure, third URL, first URL. With the new behaviour it sees first URL, failure, third URL, which matches the list position by position.

For the second gap, take two records where the second upload succeeds but carries an empty accessUrl. Today the caller gets one onSuccess and then silence. Afterwards it gets the first URL and then one onFail. I choose failure because the caller asked for a URL and there is none to hand over; passing an empty string to onSuccess would push the check into every caller and could get an empty address saved somewhere.

The obvious alternative is to pass the record or its index along with each URL. That means a different callback signature, and UploadTencentCallback is implemented in several places in both Java and Kotlin, so each of them would have to follow. Adding a second upload method with a richer callback leaves the existing callers with the shuffled order until someone migrates them. Reporting in list order through the callback that already exists fixes them all at once, because the position of a call now identifies its record.

Another alternative is to start each upload only after the previous one ends. It gives the order for free but gives up parallel transfer, which makes a set of images noticeably slower. I would rather keep all tasks running as they do now and hold back only the reporting. The cost is that a small file's URL may wait behind a large one, but the time until the last result is still set by the slowest upload.

So I put a small private class, OrderedResults, between the listeners and the callback, one instance per uploadFiles call. It keeps the index of the next record to report and a map of outcomes that came in early. When an outcome arrives it goes into the map, and then everything that is now due is taken out and reported in a row. Null in the map stands for failure, which is safe since a successful URL is always a real string by the time it gets there. HashMap accepts null values, and the test is containsKey, not a null check on get.

I key the map by index instead of allocating arrays of records.size(). The loop reads the size again on every pass, and a caller's onFail can run inside that loop for a bad path, so the list could in principle change while it is being walked. A map has no fixed bound to overrun, and the loop condition can stay exactly as it is.

Threads matter here. Outcomes may come in on whichever threads the SDK uses for its listeners, and a bad path is recorded from the thread that called uploadFiles. The method that records an outcome and reports the due ones is therefore synchronized as a whole, callback included. If I released the lock before calling the caller, two threads could each take out a due result and then deliver them in the wrong order. The price is that another thread finishing a record waits while a callback body runs, which is acceptable as long as those bodies are short, as result handlers usually are.

There is a related consequence worth stating. A failure for a bad path used to arrive synchronously, before uploadFiles returned. If an earlier record is still uploading, it now arrives later and on the thread that completes that earlier record. Callers already have to cope with onFail coming from an upload listener, so this is no new kind of call for them. The toast about the wrong path still appears immediately, since it goes to the user and does not depend on order, and the log line and stack trace of a failed upload are also still written at once.

Calls with a single record behave as before in every case that reports today. Index 0 is always due, so its outcome goes straight through on the same thread, whether it is a URL or a failure. The only difference for such a call is the empty-URL case, which now ends in onFail. The profile screens are probably of this kind, so they should notice nothing else.

The next index advances before the callback is called. If the caller's code throws, the record counts as reported and cannot be delivered a second time when the next outcome comes in. I do not catch the exception, because today it also travels up out of the callback and swallowing it would hide a bug in the caller. The comment above the loop has to change from "at most one" to exactly one, and both the opening description and the method's doc should mention the order, since callers can now rely on it.

A test should complete the uploads out of order and check the sequence seen by the callback: outcomes for indexes 2, 0, 1 must produce 0, 1, 2, with nothing reported after the first arrival. It should cover a bad path in the first, middle and last position, a success with an empty URL, and a list in which every record fails, always checking that the number of calls equals the number of records. A run that finishes records from several threads at once would pin down that the order holds under contention.

@@ -4,7 +4,8 @@
  * MySessionCredentialProvider then hands the stored values to the SDK, so createUploadImpl must
  * have succeeded before uploadFiles or uploadFile can authenticate. Each upload method builds its
  * own service and TransferManager and starts an asynchronous task for each valid file. Results go
- * back through the caller's callback with a rewritten access URL.
+ * back through the caller's callback with a rewritten access URL. uploadFiles reports its records in
+ * list order, whatever order the uploads end in.
  */
 package com.quavoza.www.net.util;
 
@@ -34,7 +35,9 @@
 import com.quavoza.www.util.L;
 import com.quavoza.www.util.ToastManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 腾讯云COS上传封装
@@ -128,7 +131,13 @@
     /**
      * 文件上传
      *
-     * @param records
+     * The uploads run side by side, but the callback is called in the order of the records: the
+     * n-th call belongs to the n-th record. A result that is ready early waits for the records
+     * before it.
+     *
+     * @param records               files to upload, in the order the results are wanted
+     * @param uploadTencentCallback gets one call per record: onSuccess with the access URL, or
+     *                              onFail for a bad path, a failed upload or a missing URL
      */
 
     public void uploadFiles(List<UploadBean> records, final UploadTencentCallback uploadTencentCallback) {
@@ -153,12 +162,16 @@
 
 
         // Each record is handled on its own: a bad path fails that record and the loop moves on,
-        // so one callback can receive a mix of onFail and onSuccess calls, at most one per record.
+        // so one callback can receive a mix of onFail and onSuccess calls, exactly one per record
+        // and in the order of the records.
+        final OrderedResults results = new OrderedResults(uploadTencentCallback);
         for (int i = 0; i < records.size(); i++) {
+            final int index = i;
             UploadBean record = records.get(i);
             if (TextUtils.isEmpty(record.getFile().getAbsolutePath()) || !record.getFile().isFile()) {
+                // The user is told at once; the caller hears of it when this record's turn comes.
                 ToastManager.showShort("上传文件路径不正确！");
-                uploadTencentCallback.onFail();
+                results.fail(index);
                 continue;
             }
 
@@ -173,7 +186,11 @@
                     // unchanged.
                     if (!TextUtils.isEmpty(result.accessUrl)) {
                         String accessUrl = result.accessUrl.replaceAll("https://bucket.storage.example", "https://cdn.storage.example");
-                        uploadTencentCallback.onSuccess(accessUrl);
+                        results.succeed(index, accessUrl);
+                    } else {
+                        // Without a URL the caller has nothing to use, so the record counts as
+                        // failed; staying silent would also hold back every record after it.
+                        results.fail(index);
                     }
                 }
 
@@ -188,11 +205,62 @@
                     }
                     // Logged in both cases, so a client-side failure logs the text null here.
                     L.e("serviceException" + serviceException);
-                    uploadTencentCallback.onFail();
+                    results.fail(index);
                 }
             });
         }
 
+    }
+
+    /**
+     * Reports the records of one uploadFiles call in list order. An outcome that comes in early
+     * waits here until every record before it has been reported.
+     */
+    private static class OrderedResults {
+
+        private final UploadTencentCallback callback;
+
+        /**
+         * Outcomes not reported yet, by record index. The value is the access URL, or null for a
+         * record that failed.
+         */
+        private final Map<Integer, String> waiting = new HashMap<>();
+
+        /**
+         * Index of the first record that has not been reported yet.
+         */
+        private int next = 0;
+
+        OrderedResults(UploadTencentCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed(int index, String accessUrl) {
+            finish(index, accessUrl);
+        }
+
+        void fail(int index) {
+            finish(index, null);
+        }
+
+        /**
+         * Stores one outcome and reports all that are now due. The lock is kept while the callback
+         * runs; otherwise two threads could each take a due outcome and deliver them swapped.
+         */
+        private synchronized void finish(int index, String accessUrl) {
+            waiting.put(index, accessUrl);
+            while (waiting.containsKey(next)) {
+                String url = waiting.remove(next);
+                // Moved on before the callback runs, so a record is never reported twice even if
+                // the caller's code throws.
+                next++;
+                if (url != null) {
+                    callback.onSuccess(url);
+                } else {
+                    callback.onFail();
+                }
+            }
+        }
     }
 
     /**
